When a video track doesn't state its frame rate, VideoSource reports 30 fps whatever the file really contains. Every frame number and frame time derived from that rate is then wrong: a 24 fps clip is treated as having 300 frames in ten seconds instead of 240.

For such tracks, the reported frame rate should match the rate at which the file's own frames are shown, including files whose frame times are rounded to milliseconds. A rate that the track states must still be used unchanged. 30 fps should remain only as the last resort, and files that open today must keep opening.

FormatInfo takes its frameRate from KEY_FRAME_RATE, keeps it if it is greater than zero, and otherwise falls back to DEFAULT_FRAME_RATE, which is 30.0. The key is optional in a MediaFormat, so the fallback is a case that real files can reach. The result is a guess that looks exactly like a real value, because a caller who reads frameRate cannot tell a stated 30 from an assumed one.

The guess matters because the companion converts between times and frame numbers with whatever rate it is given. Take a 24 fps clip whose track has no frame rate key. Under the present lines frameRate is 30.0, so ten seconds correspond to 300 frames, although the file holds only 240 for that span. Snapping a time to a frame start with that rate lands on a grid of about 33.3 ms, while the real frames are about 41.7 ms apart.

The information needed for a better answer is already within reach. fetchFormatInfo gets an extractor together with the format, and today it releases the extractor at once without reading anything from it. MediaExtractor gives the presentation time of each sample through sampleTime and moves on with advance, so the rate can be derived from the frame times without decoding a picture. The right moment is just before the release, and only if the format states no usable rate.

I considered deriving the rate inside FormatInfo, but that class only receives a MediaFormat and has no access to samples. Giving it an extractor would tie a plain value holder to a resource that must be released. Instead it gets an optional second constructor argument, the measured rate, which defaults to null. With JvmOverloads, both Kotlin and Java code can still construct it from a MediaFormat alone and get the same result as now. The order becomes stated rate, measured rate, default.

The samples come in decoding order, not in display order, and this is the main trap. In a stream with B-frames a later sample can have an earlier presentation time, so the difference between two consecutive samples may even be negative. I therefore collect the times first, remove duplicates and sort them before calculating anything. Removing duplicates also guarantees that two remaining times always span more than zero microseconds, so the division is safe.

Sorting alone is not enough if reading stops in the middle of the track. Some frames that are shown before the last collected ones may not have been read yet, and that leaves holes near the end of the sorted list. If the end of the track was not reached, I drop the last 16 times. Sixteen is the largest reorder depth that H.264 allows, so every hole falls into the dropped part. If the track was read to its end, there are no holes and all times count, which matters for very short clips.

For the rate itself I prefer the average over the median gap. Some containers, Matroska for example, usually store times in whole milliseconds, so the gaps of a 30 fps track are 33, 33 and 34 ms. The median would give about 30.3 fps, whereas the average spreads the rounding error over the whole measured span. For a track with a variable rate the average is also a sensible single number, although no single rate can describe such a track exactly.

A small error remains even in the average, and it would add up over a long video. Here are the numbers for the 24 fps clip with millisecond times, if it is longer than the measured part. I read 240 samples and drop 16, which leaves 224 frames and 223 gaps. Their span is 9,291.67 ms, stored as 9,292 ms, and this gives about 23.9991 fps. The new lines compare that with a short list of common rates and settle on exactly 24.0, so ten seconds again correspond to 240 frames.

The tolerance for this comparison has to keep close neighbours apart. 24 and 24000/1001 differ by about 0.1 percent, and the same holds for 30 and 60 with their 1001 variants. A tolerance of 0.04 percent on either side leaves a gap between the two ranges, so the first match in the list is also the only one. A track at 24000/1001 with millisecond times measures about 23.9759 and goes to its own entry, not to 24. A rate that is near none of the entries, such as 12 fps, stays as measured.

Measuring must not turn a file that opens today into one that fails. isValidMediaFile only checks that fetchFormatInfo returns something, and NativeVideoDecoder throws InvalidVideoSource if it gets null. If reading the samples throws, measureFrameRate returns null and the default applies as before. The same happens if fewer than two distinct times remain, for instance in a track with a single frame. The release moves into a finally block, so the extractor is freed whatever happens during measuring.

The cost is reading up to 240 samples, and it only arises for tracks without a stated rate. The result is kept in formatInfo together with the rest, so later calls on the same object do not repeat the work. Two threads that call it first at the same moment may both measure, but they would store equal values. Reading from a slow source can still take noticeable time, so the documentation of fetchFormatInfo should say that it may read samples. Whether any caller does this on the main thread still has to be checked.

Playback is not affected by the advanced read position. fetchFormatInfo works on an extractor that it opens and releases itself, while createMediaExtractor hands out a new one. A decoder therefore does not inherit the position where measuring stopped.

The check for a usable stated rate is now needed in two places, in FormatInfo and before measuring. I put it into one small extension next to the other MediaFormat helpers, so both places agree on what counts as stated. A rate of zero or less continues to count as missing, and it now leads to a measurement instead of directly to 30.

Tests should pin down the calculation on lists of times, which is why averageFrameRate is internal rather than private. Useful cases are ordered 25 fps times, shuffled times with a hole near the end of an incomplete list, millisecond times for 24 and 24000/1001, and a list with one time, which must give null. A test of FormatInfo should show that a stated rate wins over a measured one, and that 30.0 remains when neither exists. A device test with a file that lacks the key would cover the reading itself.

@@ -5,13 +5,15 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToLong
 import ly.img.android.PESDK
 
 /**
  * A video file, by its uri. Its tracks are read with [MediaExtractor]; the format of the first video
- * track is fetched once and kept.
+ * track is fetched once and kept. If that track states no frame rate, the rate is measured from the times
+ * of its first samples.
  */
 class VideoSource private constructor(val sourceAsUri: Uri) : Parcelable {
 
@@ -22,14 +24,18 @@
 
   val sourceType: SOURCE_TYPE = if (sourceAsUri == Uri.EMPTY) SOURCE_TYPE.EMPTY else SOURCE_TYPE.URI
 
-  /** The format of a video track, with the values the decoders need. */
-  class FormatInfo(val native: MediaFormat) {
+  /**
+   * The format of a video track, with the values the decoders need. The measured frame rate is only used
+   * if [native] states none.
+   */
+  class FormatInfo @JvmOverloads constructor(val native: MediaFormat, measuredFrameRate: Double? = null) {
     val mimeType: String = native.getString(MediaFormat.KEY_MIME) ?: ""
     val width: Int = native.intOr(MediaFormat.KEY_WIDTH, 0)
     val height: Int = native.intOr(MediaFormat.KEY_HEIGHT, 0)
     /** Clockwise rotation of the frames in degrees. */
     val rotation: Int = native.intOr(MediaFormat.KEY_ROTATION, 0)
-    val frameRate: Double = native.numberOr(MediaFormat.KEY_FRAME_RATE)?.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE
+    /** Frames per second: as stated by the track, else as measured, else [DEFAULT_FRAME_RATE]. */
+    val frameRate: Double = native.statedFrameRate() ?: measuredFrameRate ?: DEFAULT_FRAME_RATE
     val durationInUs: Long = if (native.containsKey(MediaFormat.KEY_DURATION)) native.getLong(MediaFormat.KEY_DURATION) else 0L
     val durationInNano: Long = durationInUs * 1000L
     /** Bytes a sample can take: the track's maximum input size, or an uncompressed YUV frame. */
@@ -44,10 +50,17 @@
   val isValidMediaFile: Boolean
     get() = fetchFormatInfo() != null
 
-  /** The format of the first video track, or null if there is none or the file can't be read. */
+  /**
+   * The format of the first video track, or null if there is none or the file can't be read. The first call
+   * opens the file, and also reads some samples if the track states no frame rate.
+   */
   fun fetchFormatInfo(): FormatInfo? = formatInfo ?: openTrack(VIDEO_MIME_PREFIX)?.let { (extractor, format) ->
-    extractor.release()
-    FormatInfo(format).also { formatInfo = it }
+    val measuredFrameRate = try {
+      if (format.statedFrameRate() == null) measureFrameRate(extractor) else null
+    } finally {
+      extractor.release()
+    }
+    FormatInfo(format, measuredFrameRate).also { formatInfo = it }
   }
 
   /** A new extractor with the first video track selected; the caller releases it. */
@@ -76,6 +89,23 @@
     return null
   }
 
+  /** Frame rate of the selected track by the times of its next samples, or null if they don't tell it. */
+  private fun measureFrameRate(extractor: MediaExtractor): Double? {
+    val sampleTimes = ArrayList<Long>(MAX_MEASURED_SAMPLES)
+    var endReached = false
+    try {
+      while (!endReached && sampleTimes.size < MAX_MEASURED_SAMPLES) {
+        val time = extractor.sampleTime
+        if (time >= 0) sampleTimes.add(time)
+        endReached = time < 0 || !extractor.advance()
+      }
+    } catch (e: Exception) {
+      // The samples can't be read, so the rate stays unknown.
+      return null
+    }
+    return averageFrameRate(sampleTimes, endReached)
+  }
+
   override fun equals(other: Any?) = other is VideoSource && other.sourceAsUri == sourceAsUri
 
   override fun hashCode() = sourceAsUri.hashCode()
@@ -89,9 +119,19 @@
   override fun describeContents() = 0
 
   companion object {
+    /** Frame rate assumed where no valid one is known. */
     const val DEFAULT_FRAME_RATE = 30.0
+    private const val MAX_MEASURED_SAMPLES = 240
+    /** Most frames that can be decoded before, but shown after another one. */
+    private const val MAX_REORDERED_FRAMES = 16
+    /** Relative; less than half the distance between e.g. 29.97 and 30 fps. */
+    private const val COMMON_RATE_TOLERANCE = 0.0004
+    private val COMMON_FRAME_RATES = doubleArrayOf(
+      24_000.0 / 1001, 24.0, 25.0, 30_000.0 / 1001, 30.0, 50.0, 60_000.0 / 1001, 60.0
+    )
     private const val MIN_BUFFER_SIZE = 64 * 1024
     private const val VIDEO_MIME_PREFIX = "video/"
+    private const val MICROSECONDS_PER_SECOND = 1_000_000.0
     private const val NANOSECONDS_PER_SECOND = 1_000_000_000.0
 
     @JvmField
@@ -119,7 +159,26 @@
     fun durationSnapToFrame(durationInNano: Long, frameRate: Double): Long =
       framesDurationInNano(durationInNanoToFrame(durationInNano, frameRate), frameRate)
 
+    /**
+     * Average rate of the frames shown at [timesInUs], which may be in any order, or null if there are too few.
+     * [isComplete] tells whether these are all frames up to the end of the track.
+     */
+    internal fun averageFrameRate(timesInUs: List<Long>, isComplete: Boolean): Double? {
+      val sortedTimes = timesInUs.distinct().sorted()
+      // Samples come in decoding order: frames shown between the last ones may not have been read yet.
+      val frameTimes = if (isComplete) sortedTimes else sortedTimes.dropLast(MAX_REORDERED_FRAMES)
+      if (frameTimes.size < 2) return null
+      val spanInUs = frameTimes.last() - frameTimes.first()
+      return snapToCommonRate((frameTimes.size - 1) * MICROSECONDS_PER_SECOND / spanInUs)
+    }
+
+    // Some containers round frame times to milliseconds, which leaves a small error in the average.
+    private fun snapToCommonRate(frameRate: Double): Double =
+      COMMON_FRAME_RATES.firstOrNull { abs(it - frameRate) <= it * COMMON_RATE_TOLERANCE } ?: frameRate
+
     private fun validRate(frameRate: Double) = if (frameRate > 0) frameRate else DEFAULT_FRAME_RATE
+
+    private fun MediaFormat.statedFrameRate() = numberOr(MediaFormat.KEY_FRAME_RATE)?.takeIf { it > 0 }
 
     private fun MediaFormat.intOr(key: String, default: Int) = numberOr(key)?.toInt() ?: default
 
